Long message lists in the expanded notification currently lose lines without any hint. Every string in the lines list goes into the inbox view as its own row, but that view has room for only a few rows, so extra lines vanish or the view gets cramped. The expanded view should show only the most recent lines and say how many earlier ones were left out.

When a caller passes a non-null list, the builder method makes a Notification.InboxStyle, sets the big content title and calls addLine once for every string. It never looks at how long the list is. The platform inbox template probably has a fixed number of rows and quietly drops whatever does not fit. Chat and sent-message notifications in this program build their lines from messages, and those lists can grow without limit. So a user who gets many messages sees a clipped list, with nothing to say that more exists. Which lines get dropped is also up to the platform, not to us.

I want to cap the rows the helper adds and put the rest into a count. I'll add a private constant, MAX_INBOX_LINES, set to 5. The method works out how many lines are hidden: the list size minus the cap, and never less than zero. It adds only the sublist from that index to the end, and when the count is above zero it sets the style's summary text to "+N more". I keep the last lines rather than the first because callers probably append new messages to the end, and the newest message is the one the user cares about. I could add a cap parameter to every overload, but that means changing four long signatures and every caller for a value nobody needs to vary. A private constant keeps the public surface exactly as it is.

Take seven lines, "m1" to "m7". Today all seven reach addLine and the platform decides what survives. With the change, hidden is 2. Only "m3" through "m7" are added, and the summary reads "+2 more". With exactly five lines, hidden is 0, all five are added in order, and no summary text is set, which matches today. An empty list still gets an inbox style with the big title and no rows, because subList(0, 0) is empty. A null list still skips the style. subList returns a view, but I only iterate it right away, so the caller's list is never copied or changed.

The comment above the block says what null and empty lists do. I'll extend it to cover the cap and the summary so it stays accurate. Nothing else has to change. The overloads that pass through are untouched, and so are the holder, ids and intents. Callers still pass the same arguments and get back the same kind of holder. The only thing anyone will notice is the expanded view of notifications with more than five lines. The summary string is built in code, the way the file already passes plain strings to the builder. It is shown only in that overflow case.

A test should build notifications with four, five and seven lines. It should check that the inbox extras hold four, five and five lines, and that the last of those is the caller's last line. It should check that the summary text is missing in the first two cases and equals "+2 more" in the third. It should also check that a null list produces no inbox style.

@@ -30,6 +30,11 @@
  */
 public class NotifyHelper {
     private static final String CHANNEL_ID = "notifications";
+    /**
+     * Most rows the expanded inbox view gets; longer lists keep their last lines and report how
+     * many earlier ones were left out in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Ids start at 1 because incrementAndGet runs before the first return; the atomic counter
      * gives concurrent callers distinct ids.
@@ -160,11 +165,16 @@
             builder.setColor(color);
         }
         // A null list skips the expanded inbox view; an empty list still sets it, with the big
-        // title and no lines.
+        // title and no lines. Only the last MAX_INBOX_LINES lines become rows; if any earlier
+        // ones are dropped, the summary text says how many, e.g. 7 lines give "+2 more".
         if (lines != null) {
             Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(bigContentTitle);
-            for (String line : lines) {
+            int hidden = Math.max(0, lines.size() - MAX_INBOX_LINES);
+            for (String line : lines.subList(hidden, lines.size())) {
                 style.addLine(line);
+            }
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden + " more");
             }
             builder.setStyle(style);
         }
